When the system recreates the biometric dialog, for example after a rotation, the user's answer is lost. The callbacks are back to their no-op defaults, so the confirm button, the cancel button and the back key only close the dialog. Let a caller opt in to an answer that still reaches the screen showing the dialog after recreation, and let that screen tell several such dialogs apart. If a caller opts in but nothing can receive the answer, showing the dialog should fail with a clear error. Callers that only assign the callbacks must see no difference.

The dialog reports its result through two mutable properties, confirmCallback and cancelCallback, which both start as empty lambdas. The caller assigns them on the instance that newInstance returns. Everything else the dialog needs travels in the arguments Bundle, but a lambda cannot go there, and the comment above the properties already admits that a recreated fragment starts with the defaults again.

The consequence is worse than a missing callback. After recreation the dialog still looks complete, because the content, the button texts and the head image come back from the arguments. The ok button then runs an empty confirmCallback and dismisses, so the user agrees to something and nothing happens. The cancel button and the back key have the same flaw. No error appears anywhere, which makes the fault hard to notice.

Take a dialog built with newInstance("Enable fingerprint?", "OK", "Later") whose caller assigns a confirmCallback that starts enrolment. Without recreation, tapping OK starts enrolment and closes the dialog. If the device rotates first and the activity is recreated, the same tap calls the default lambda, enrolment never starts, and the dialog closes just the same.

The cure needs two things that survive recreation: a receiver and a way to identify the question. The receiver can be the host itself, because the system recreates the parent fragment or the activity and attaches the dialog to it again. If I look the host up when the user answers, I always get the current instance and hold no reference to an old one. The identification can be a plain string in the arguments, next to the values already stored there. So I want an AnswerListener interface for the host and an optional requestKey in newInstance.

I could ask each caller to find the restored dialog and assign the callbacks again. That needs no new type, but it puts the burden on every screen, and forgetting it produces exactly the silent failure that exists now. Keeping the lambdas in some static holder is also wrong, since they capture the old screen and would not survive process death. An interface on the host avoids both problems and relies only on what a fragment already offers, namely parentFragment, activity and arguments.

The existing callbacks have to stay. Their types remain non-null function types, and callers that assign them keep working as they do today. With a null requestKey, which is the default, the host is never told anything, even if it happens to implement the interface for another dialog. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. A Java caller going through the companion would have to pass the extra argument, so that is worth a quick check.

When a caller supplies both a requestKey and callbacks, both routes run, with the callback first. I prefer this to treating the listener as a fallback, because an assigned lambda cannot be told from the default one without changing the property types or adding bookkeeping. A rule that always holds is also easier to document: the callbacks work for as long as the instance lives, and the listener works every time. A caller that puts the same action in both places would run it twice before recreation, so it should choose one of them.

The lookup walks up the chain of parent fragments and takes the first one that implements AnswerListener, then tries the activity. The nearest host wins, which suits nested screens. This does depend on how the dialog is shown: a fragment is the dialog's parent only if it uses its childFragmentManager. Otherwise the walk misses it and goes on to the activity. The comment on newInstance should say so, because it is the easiest mistake to make.

That mistake must not bring back a silent loss in a new form. Once the view exists the fragment is attached, so onViewCreated can already verify that a dialog with a requestKey has a listener and throw an IllegalStateException if it has none. The message includes the key, which leads straight to the call at fault. A developer then sees the problem the first time the dialog appears, not when a user answers after a rotation. Dialogs without a key pass this check unconditionally.

Order matters inside the answer as well. A callback may do arbitrary work, including closing the dialog or navigating away, and after that the fragment may no longer have a parent or an activity. I therefore fetch the listener before running the callback and notify it afterwards. The buttons still call dismiss() last, and the back key still calls dismissAllowingStateLoss() last, so the listener always hears the answer before the dialog is dismissed by this code. Both cancel paths share one function, so the button and the back key cannot drift apart, and the key handler still acts on ACTION_UP only.

With the same example plus requestKey = "enable", rotating and then tapping OK runs the empty confirmCallback and then calls onBiometricDialogConfirmed("enable") on the recreated host, which can start enrolment. Pressing back instead gives onBiometricDialogCancelled("enable") once, on the up event. A host that shows two such dialogs can branch on the key, because each dialog instance reads its key from its own arguments.

A test should launch a host that implements AnswerListener, show the dialog with a key, recreate the activity and press each button and the back key, expecting exactly one matching call with that key. A second case should cover a parent fragment and an activity that both implement the interface, where only the fragment hears the answer. A third should show a dialog with a key and no listener and expect the exception. Finally, a dialog without a key should run only its callback, even when the host implements the interface.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional head image, description text and confirm and cancel buttons, set
  * up from arguments that newInstance writes and the lazy properties read once the view exists.
  * Callers assign confirmCallback and cancelCallback; each button runs its callback and then
- * dismisses, and the back key takes the cancel path through handleKeyEvent.
+ * dismisses, and the back key takes the cancel path through handleKeyEvent. A caller that passes a
+ * requestKey also gets the answer through AnswerListener, even after the fragment was recreated.
  */
 package team.opay.pay.biometric
 
@@ -20,22 +21,39 @@
         BaseDialogFragmentV2<BiometricDialogBinding>(BiometricDialogBinding::inflateAndAttach) {
 
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog with a requestKey. Each
+     * method gets that requestKey and runs before the dialog is dismissed.
+     */
+    interface AnswerListener {
+        fun onBiometricDialogConfirmed(requestKey: String)
+
+        /** Called for the cancel button and for the back key. */
+        fun onBiometricDialogCancelled(requestKey: String)
+    }
+
     companion object {
         /**
          * Empty confirmText keeps the layout's own ok text, empty cancelText hides the cancel
          * button, and a headImgResId of -1 hides the head icon.
+         *
+         * With a requestKey the answer also goes to the nearest parent fragment that implements
+         * AnswerListener, or else to the activity. A fragment is a parent only if it shows the
+         * dialog with its childFragmentManager. With null only the callbacks run.
          */
         fun newInstance(
                 content: String,
                 confirmText: String = "",
                 cancelText: String = "",
-                headImgResId: Int = -1): BiometricDialogFragment {
+                headImgResId: Int = -1,
+                requestKey: String? = null): BiometricDialogFragment {
             val f = BiometricDialogFragment()
             val bundle = Bundle().apply {
                 putInt("key_head_img", headImgResId)
                 putString("key_content", content)
                 putString("key_comfirm", confirmText)
                 putString("key_cancel", cancelText)
+                putString("key_request", requestKey)
             }
             f.arguments = bundle
             return f
@@ -44,7 +62,8 @@
 
     /**
      * Both callbacks default to no-ops and are not stored in the arguments, so a fragment
-     * recreated by the system starts with the defaults again.
+     * recreated by the system starts with the defaults again. Pass a requestKey to newInstance when
+     * the answer has to survive that.
      */
     var confirmCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
@@ -66,9 +85,18 @@
      * passed.
      */
     val headImgResId by lazy { arguments?.getInt("key_head_img") ?: -1 }
+    /**
+     * Null when the caller wants the answer through the callbacks only.
+     */
+    val requestKey by lazy { arguments?.getString("key_request") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fail when the dialog is shown, not silently when the user answers.
+        check(requestKey == null || findAnswerListener() != null) {
+            "No parent fragment or activity implements AnswerListener for requestKey $requestKey"
+        }
 
         binding.headIcon.setVisibleOrGone(headImgResId != -1)
         binding.headIcon.loadImageResource(headImgResId)
@@ -77,7 +105,7 @@
         if (cancelString.isNotEmpty())
             binding.cancelButton.text = cancelString
         binding.cancelButton.onClick {
-            cancelCallback()
+            answerCancelled()
             dismiss()
         }
 
@@ -85,7 +113,7 @@
         if (confirmString.isNotEmpty())
             binding.okButton.text = confirmString
         binding.okButton.onClick {
-            confirmCallback()
+            answerConfirmed()
             dismiss()
         }
 
@@ -95,13 +123,36 @@
         dialog?.setOnKeyListener { di, keyCode, keyEvent -> handleKeyEvent(di, keyCode, keyEvent) }
     }
 
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    // Both answer functions look the listener up before the callback runs, because the callback may
+    // close the dialog and so detach it from its host.
+    private fun answerConfirmed() {
+        val listener = findAnswerListener()
+        confirmCallback()
+        requestKey?.let { key -> listener?.onBiometricDialogConfirmed(key) }
+    }
+
+    private fun answerCancelled() {
+        val listener = findAnswerListener()
+        cancelCallback()
+        requestKey?.let { key -> listener?.onBiometricDialogCancelled(key) }
+    }
+
     private fun handleKeyEvent(di: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Every key event reaches this listener, so only the back key is consumed; returning false
         // for other keys keeps their default handling. Both the down and the up event of one back
         // press match, and only the up event runs cancelCallback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEvent?.action == KeyEvent.ACTION_UP) {
-                cancelCallback()
+                answerCancelled()
                 dismissAllowingStateLoss()
             }
             return true
